The new-password screen of password recovery only works through its Done button. The keyboard action on the confirm field does not submit the form. The keyboard stays open over the progress indicator after submitting. A field error such as a mismatch stays visible while the user is already correcting the text. Nothing moves focus to the field that failed. The password fields also stay editable while the reset request is in flight.

The form should submit from the keyboard and close it on submit, and focus the first invalid field. An error should clear as soon as its field is edited, and the fields should lock while loading. Users expect this on a password form.

Today the fragment wires up exactly one interaction in onStart, through initDone. It puts a click listener on mDoneButton that calls attemptResetPassword. That method reads the code and email back from the arguments and hands them, together with the two Editable values, to the presenter's resetPassword. Nothing is attached to mPasswordView or mPasswordConfirmView themselves. Whatever the soft keyboard's action key does on the confirm field comes from the layout XML, and there are two variants of it, technician and customer. In neither case does the fragment turn that key into a submit.

Errors are just as one-way. showFormError sets the error text on mPasswordInputView and mPasswordConfirmInputView, and hideFormError clears both, but only when the presenter calls them. Suppose a user types "secret1" and "secret2" and taps Done, and the presenter reports a problem on the confirm field. The red text then stays under that field while they retype it, until they tap Done again. It is stale feedback on the very field they are fixing. No focus is moved either, so the user has to find the flagged field on their own.

While loading, toggleProgressVisibility shows mProgressView and disables the button. The two password fields stay editable, though. attemptResetPassword passes the live Editable objects rather than strings. So if the presenter reads them after an asynchronous step, which it probably does not but could, the user's typing during the request would change what it sees. Locking the fields while the request runs removes that doubt. It also matches what the disabled button already tells the user. The keyboard is never hidden on submit either, so it can cover the progress view.

I want one coherent form behaviour in this fragment. The password field advances to the confirm field, and the confirm field submits. Submitting hides the keyboard. Editing a field clears only that field's error, and a reported error focuses the first flagged field. Everything is inert while loading. All of this is this screen's own job. The presenter keeps deciding what counts as an error and when to show loading, and the fragment only reacts better to input.

For submission I set the IME options in code: IME_ACTION_NEXT on mPasswordView and IME_ACTION_DONE on mPasswordConfirmView. With two layout variants, setting them here keeps both in line without touching resources. On the confirm field I set an OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware Enter key with ACTION_DOWN, as a submit and calls the same attemptResetPassword that the button uses. Returning true only for the down event keeps the matching up event from firing a second submit. The password field needs no listener, because NEXT already moves focus to the next focusable view.

Because the keyboard path skips the button, the button's disabled state no longer protects against a second request during loading. So toggleProgressVisibility now also records the state in a mIsLoading field, and attemptResetPassword returns at once when it is set. The button path is unchanged, since a disabled button never delivers clicks anyway. The guard matters only for the editor action. Right after the guard I hide the keyboard, using InputMethodManager.hideSoftInputFromWindow with the fragment view's window token. If getView() is null there is nothing to hide, so it just returns. In practice that cannot happen while listeners are attached.

For clearing errors I use a small private static TextWatcher that holds one TextInputLayout. In afterTextChanged it resets that layout's error to null if one is set. Each field gets its own watcher, so typing in the confirm field clears only the confirm error and leaves a password-field error alone. I considered calling hideFormError from a shared watcher. That would wipe the other field's message, which may still be valid, so a watcher per field is the better fit. A watcher that instead re-validates live would move the presenter's rules into the view, and I do not want that.

The lifecycle needs care. The existing comment on onStart notes that setOnClickListener replaces an earlier listener, so repeated starts are harmless for the button. addTextChangedListener does not replace; it accumulates. If I only added watchers in onStart, every stop and start cycle would stack another pair. So the watchers are created and added in onStart, and a new onStop removes them, clears the editor action listener and drops the references. The watchers then do not keep old layouts alive after the view is destroyed. I update the onStart comment so it speaks about both kinds of listener.

There is a useful side effect of attaching in onStart. When the view state is restored after rotation, EditText restores its text in onViewStateRestored, which runs before onStart. Restored text therefore does not fire the new watchers and cannot wipe an error that is shown again afterwards. The Moxy view state probably re-applies showFormError when the view attaches. setError does not touch the text, so it does not trigger the watchers whatever the order.

toggleProgressVisibility also calls setEnabled(!isShow) on both TextInputEditText views now, so the passwords cannot change mid-request. showContent restores them together with the button. I update the method's comment so it mentions the fields and the flag, along with the button.

In showFormError, after setting both errors, I request focus on mPasswordView if passwordErrorRes is non-zero, and otherwise on mPasswordConfirmView if passwordConfirmErrorRes is non-zero. The existing rule that 0 means "no error, clear it" stays exactly as it is. For example, showFormError(someRes, 0) still marks only the password field and clears the confirm error, and now it also puts the cursor in the password field. showFormError(0, 0) changes no focus. If it is ever called while the fields are disabled, requestFocus on a disabled view simply does nothing.

A walk-through under the new lines: the user types "secret1", presses the keyboard's Next key and lands in the confirm field. They type "secret2" and press Done on the keyboard. mIsLoading is false, so the keyboard hides and resetPassword receives the code, the email and the two Editables, as the button would pass them. If the presenter shows an error on the confirm field, that field gets focus. Typing one character there clears its error, while any password-field error stays. A second keyboard Done pressed during loading returns at the guard and sends nothing.

Nothing a caller relies on changes. newInstance, the argument keys and the view interface methods keep their signatures, and errorResetPassword and the navigation to MainTicketsFragment are untouched. A test driving this screen, as the recovery job test does when it waits for this fragment, should pin down several things. An editor action on the confirm field calls resetPassword with the argument code and email. The same action while showLoading is in effect does not call it. Editing a field clears only that field's error. After several stop and start cycles, a single edit still produces a single watcher callback per field.

@@ -7,11 +7,17 @@
  */
 package ru.veltania.mytech.ui.screen.recovery.password.third.step;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.Slide;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -56,6 +62,10 @@
     @BindView(R.id.recovery_password_third_step_done_button)
     Button mDoneButton;
 
+    private boolean mIsLoading;
+    private TextWatcher mPasswordWatcher;
+    private TextWatcher mPasswordConfirmWatcher;
+
     public static RecoveryPasswordThirdStepFragment newInstance(@NonNull String code, @NonNull String email) {
         // The @NonNull annotations are only hints, so nulls are rejected at runtime with
         // IllegalStateException before any bundle is built.
@@ -95,16 +105,62 @@
     public void onStart() {
         super.onStart();
 
-        // The click listener is attached again on every start; setOnClickListener replaces any
-        // earlier one, so repeated starts leave a single handler.
+        // The click and editor action listeners are attached again on every start and replace any
+        // earlier ones; the text watchers accumulate instead, so onStop removes them again.
         initDone();
+        initPasswordFields();
+    }
+
+    @Override
+    public void onStop() {
+        mPasswordView.removeTextChangedListener(mPasswordWatcher);
+        mPasswordConfirmView.removeTextChangedListener(mPasswordConfirmWatcher);
+        mPasswordConfirmView.setOnEditorActionListener(null);
+        mPasswordWatcher = null;
+        mPasswordConfirmWatcher = null;
+
+        super.onStop();
     }
 
     private void initDone() {
         mDoneButton.setOnClickListener(v -> attemptResetPassword());
     }
 
+    private void initPasswordFields() {
+        // Each field clears only its own error once the user edits it.
+        mPasswordWatcher = new ErrorClearingTextWatcher(mPasswordInputView);
+        mPasswordConfirmWatcher = new ErrorClearingTextWatcher(mPasswordConfirmInputView);
+        mPasswordView.addTextChangedListener(mPasswordWatcher);
+        mPasswordConfirmView.addTextChangedListener(mPasswordConfirmWatcher);
+
+        // The password field moves on to the confirm field, and the confirm field submits the form.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordConfirmView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordConfirmView.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                attemptResetPassword();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void attemptResetPassword() {
+        // The disabled Done button cannot be clicked while loading, but the keyboard action can
+        // still arrive, so a running request blocks a second one here.
+        if (mIsLoading) {
+            return;
+        }
+        hideKeyboard();
 
         // Code and email are read from the arguments again rather than from the presenter; the raw
         // Editable contents of both password fields are passed along unchecked.
@@ -140,11 +196,28 @@
     }
 
     private void toggleProgressVisibility(boolean isShow) {
-        // While loading, the Done button is both disabled and unclickable, so a second reset
-        // request cannot be sent until showContent restores it.
+        // While loading, the Done button is both disabled and unclickable and mIsLoading blocks the
+        // keyboard action, so a second reset request cannot be sent until showContent restores
+        // them. The password fields are locked too, so the submitted values cannot change meanwhile.
+        mIsLoading = isShow;
         mProgressView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mDoneButton.setEnabled(!isShow);
         mDoneButton.setClickable(!isShow);
+        mPasswordView.setEnabled(!isShow);
+        mPasswordConfirmView.setEnabled(!isShow);
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -160,6 +233,13 @@
         // error.
         mPasswordInputView.setError(passwordErrorRes != 0 ? getString(passwordErrorRes) : null);
         mPasswordConfirmInputView.setError(passwordConfirmErrorRes != 0 ? getString(passwordConfirmErrorRes) : null);
+
+        // The first field with an error takes focus, so the user can correct it right away.
+        if (passwordErrorRes != 0) {
+            mPasswordView.requestFocus();
+        } else if (passwordConfirmErrorRes != 0) {
+            mPasswordConfirmView.requestFocus();
+        }
     }
 
     public void openMainTicketsScreen() {
@@ -184,4 +264,31 @@
 
         setReturnTransition(new Slide(Gravity.LEFT));
     }
+
+    /**
+     * Clears the error of one input layout as soon as the text of its field changes.
+     */
+    private static class ErrorClearingTextWatcher implements TextWatcher {
+
+        private final TextInputLayout mInputLayout;
+
+        ErrorClearingTextWatcher(TextInputLayout inputLayout) {
+            mInputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mInputLayout.getError() != null) {
+                mInputLayout.setError(null);
+            }
+        }
+    }
 }
